When pre-initialization of a mediation network fails, all that is left behind is a bare stack trace. It does not say which network was being set up, what was being attempted, or whether initialization went ahead anyway. Missing placement settings or unusable saved params surface only as an anonymous null pointer failure.

Each failure should be reported as an error in the Android log, with its stack trace, naming the network, the stage reached and the outcome. A missing placement or unusable saved params should be stated plainly. Which failures stop pre-initialization must not change, and nothing may reach the calling thread.

The body of run does several unrelated jobs in a row: it reads the config, loads or parses params, passes on consent, works out two switches from a placement, and calls initSDK. All of that sits under one catch of Throwable that only calls printStackTrace. Swallowing the failure is right for a background warm-up, but the trace has no context. An exception thrown deep inside a network's own initSDK looks much like one thrown while reading preferences, and neither says which network was involved.

The inner catch around the consent calls has the same weakness with a twist. It also just prints, yet there the run carries on to the placement and initSDK. Somebody reading the two traces cannot tell that the first is survivable and the second means the network was not pre-initialized. The outcome therefore belongs in the message as much as the network name does.

The cause is mostly scope. The name is declared inside the if block within the try, so the outer catch cannot use it. I move that variable ahead of the try with the starting value "unknown", and keep next to it a short description of the current stage, updated as the method advances. The alternative is a separate try around each stage, but that would repeat the same catch many times and need an early exit from each one, all of which must still reach the closing AppMethodBeat.o call. One variable and the existing two catches keep the control flow as it is.

Tracking a stage only helps if the failure happens in the stage that caused it. If parseParams returns null for the saved text, nothing fails there; the first params.put after the placement lookup does, and the report would blame the switches. I have not confirmed whether parseParams throws or returns null on bad input, so I cover both: a throw is already caught in the parsing stage, and a null result raises an IllegalStateException on the spot. The local branch needs no such check, because its own put call follows immediately and fails in the right stage.

The placement is the other value that is dereferenced without any explanation. Suppose the network is called "demo" and getPlacement returns null for id "p1". Today placement.getCcpaSwitch() throws a NullPointerException, and the trace mentions neither "demo" nor "p1". With the new lines the message reads "pre init network: [demo], failed while working out the ccpa and coppa switches, pre init stopped", and the attached exception says "no placement for id [p1]". initSDK is not called in either case.

For a failure that does not stop the run, take setUserDataConsent throwing for the same network. At present a trace is printed and the method goes on. Afterwards it still goes on, but the message says "failed while passing the consent state to the network, pre init continues". Reading the consent state is a stage of its own, since a broken lookup and a network rejecting the values call for different investigation.

I considered recovering from more of these failures, for instance using the local params when the saved ones cannot be parsed, or calling initSDK without the two switches. Both would change what a network is started with, and the second would start it without privacy flags it gets today. That is a separate decision, so every failure that stops the run now still stops it. I also leave the saved text out of the exception message: it may hold account settings, and the debug output that prints params is only for debug mode.

The reports go through Log.e with the throwable attached, so the trace moves from the standard error stream to the Android log at error level. They use their own tag, so failures can be filtered apart from the debug output, while the "pre init network: [" opening matches the existing debug message and one text search finds both. One platform quirk is worth knowing: Log leaves out the trace when an UnknownHostException is in the cause chain, and there the network and stage in the message matter even more. The header comment says failures are printed, so it has to be reworded too.

Tests should pin down that a null placement, a null parse result and a throwing initSDK each leave run returning normally, with initSDK never reached in the first two. A throwing setUserDataConsent must still lead to initSDK. A null config should give "unknown" as the network. Plain JVM tests need Log mocked or default return values enabled, because the stubbed Log.e would otherwise throw from inside the catch.

@@ -3,8 +3,9 @@
  * has one. Init params come from the JSON saved in preferences under that network name or, if none
  * is saved, from the config's request map flagged as local. It passes the stored GDPR consent and
  * EU state to the network, adds CCPA and COPPA flags from the manager's placement, then calls
- * initSDK with a null callback. Any Throwable is caught and printed, so failures never reach the
- * calling thread.
+ * initSDK with a null callback. Any Throwable is caught and logged as an error that names the
+ * network, the step that failed and whether pre-init went on, so failures never reach the calling
+ * thread.
  */
 package com.anythink.core.common.init;
 
@@ -39,15 +40,26 @@
     @Override
     public final void run() {
         AppMethodBeat.i(45621);
+        // Declared outside the try so the catch below can report the network and the failed step.
+        String networkName = "unknown";
+        String step = "reading the init config";
         try {
             ATInitMediation initMediation = config.getInitMediation();
             if (initMediation != null) {
-                String networkName = initMediation.getNetworkName();
+                networkName = initMediation.getNetworkName();
+                step = "reading the saved init params";
                 String savedParams = PreferenceHelper.getString(SdkManager.getContext(sdkManager), "anythink_network_init_data", networkName, "");
                 Map<String, Object> params;
                 if (!TextUtils.isEmpty(savedParams)) {
+                    step = "parsing the saved init params";
                     params = ConfigParser.parseParams(savedParams);
+                    // Fail here rather than at the first put below, which belongs to another step.
+                    // The saved text stays out of the message as it may hold account settings.
+                    if (params == null) {
+                        throw new IllegalStateException("saved init params could not be parsed");
+                    }
                 } else {
+                    step = "preparing the local init params";
                     // no stored network params yet, fall back to the local ones
                     params = this.config.getRequestParamMap();
                     params.put("anythink_local", Boolean.TRUE);
@@ -57,28 +69,41 @@
                 boolean gdprConsent = false;
                 boolean inEu = false;
                 try {
+                    step = "reading the consent state";
                     gdprConsent = ConsentManager.getInstance(this.context).isGdprConsent();
                     inEu = ConsentManager.getInstance(this.context).isInEu();
+                    step = "passing the consent state to the network";
                     initMediation.setUserDataConsent(this.context, gdprConsent, inEu);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    logFailure(networkName, step, "pre init continues", e);
                 }
+                step = "working out the ccpa and coppa switches";
                 Placement placement = PlacementRepository.getInstance(this.context).getPlacement(SdkManager.getPlacementId(sdkManager));
+                if (placement == null) {
+                    throw new IllegalStateException("no placement for id [" + SdkManager.getPlacementId(sdkManager) + "]");
+                }
                 // Only switch value 3 counts as on; for example 1 or 2 gives false.
                 params.put("app_ccpa_switch", Boolean.valueOf(placement.getCcpaSwitch() == 3));
                 boolean isCoppaRequired = AdPrices.isCoppaRequired();
                 // True only when the placement switch is 2 and AdPrices also reports COPPA as
                 // required; switch 2 with that check false gives false.
                 params.put("app_coppa_switch", Boolean.valueOf(placement.getCoppaSwitch() == 2 && isCoppaRequired));
+                step = "writing the debug log";
                 // Debug logging prints the full params as JSON along with the consent values.
                 if (SdkManager.getInstance().isDebugMode()) {
                     Log.i("anythink", "pre init network: [" + networkName + "], params: " + new JSONObject(params).toString() + ", gdpr: " + gdprConsent + ", in eu: " + inEu);
                 }
+                step = "calling initSDK";
                 initMediation.initSDK(SdkManager.getContext(sdkManager), params, null);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure(networkName, step, "pre init stopped", e);
         }
         AppMethodBeat.o(45621);
     }
+
+    // Opens like the debug message in run(), so one text search finds both for a network.
+    private static void logFailure(String networkName, String step, String outcome, Throwable e) {
+        Log.e("PreInitTask", "pre init network: [" + networkName + "], failed while " + step + ", " + outcome, e);
+    }
 }
